The gilded blade's repair ingredient spells out `new ItemStack(..., 1)` twenty-six times in one long call. That makes the material list hard to read and easy to get wrong. The comment above it already miscounts the entries: it says 24 stacks and seventeen vanilla items, but there are 26 and nineteen. I'd like the list kept as a plain set of materials, with the same entries in the same order, and the comment made accurate.

Right now `func_200924_f` returns `Ingredient.func_193369_a(...)` with twenty-six arguments. Each one wraps a single material in `new ItemStack(x, 1)`. The only thing that varies between entries is the material. The count is always 1. So most of the call's text is repeated boilerplate, and the actual material list is buried in it. That repetition probably explains why the comment drifted. It claims 24 stacks, six from the mod and then one vanilla block and seventeen vanilla items. The call actually holds six mod entries, `Blocks.field_150445_bS`, and nineteen `Items` fields, twenty-six in total.

I want the method to state the materials once, as an `IItemProvider` array, and then turn every entry into a count-1 stack in a single place. The constructor already called here, `new ItemStack(..., 1)`, accepts mod items, mod blocks, vanilla blocks and vanilla items alike. The fact that the current call compiles shows that one type covers all of them, so one array element type works. I keep `Ingredient.func_193369_a` as the factory, because it is the one the file already uses with stacks. I feed it `Arrays.stream(repairItems).map(item -> new ItemStack(item, 1)).toArray(ItemStack[]::new)`. A different `Ingredient` factory that takes items directly would also cut the noise. But I would rather not switch to a call this file doesn't already make, when the stack-based one gives exactly the same stacks.

Behaviour has to stay identical. The array is built inside `func_200924_f`, so every mod `.block` field is still read on each call and not when the tier is created. A registry object that is injected late is picked up just as before, and the existing comment sentence about that stays true. The order of entries is unchanged, so the ingredient's matching stacks come out in the same sequence. If a `.block` field were still null, `new ItemStack(null, 1)` behaves the same whether it is written inline or applied through the map. Nothing outside the method changes. The tier values, the 3 and -3f sword arguments, the tooltip and the registry name are all untouched.

The change needs two imports, `java.util.Arrays` and `net.minecraft.util.IItemProvider`. I place them in the file's existing alphabetical grouping. I also correct the comment so it says 26 stacks: six mod entries, one vanilla block and nineteen vanilla items.

To check this, a test would ask the tier for its repair ingredient and compare it with the current one. For example, a stack of `Items.field_151043_k` should be accepted before and after, and so should a stack of `TurbiteItem.block` once it is registered. Something absent from the list, such as a plain stick, should be rejected in both. The matching-stack array should have length 26 in both versions, with the first entry from `TurbiteItem.block` and the last from `Items.field_151064_bs`.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.titancrown.item;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.titancrown.TitanCrownModElements;
@@ -22,6 +23,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -67,23 +69,18 @@
 					}
 
 					public Ingredient func_200924_f() {
-						// Builds the ingredient from 24 stacks of count 1. Six come from mod items
-						// and blocks, followed by one vanilla block and seventeen vanilla items.
-						// Every mod .block field is read on each call rather than when the tier is
-						// created.
-						return Ingredient.func_193369_a(new ItemStack(TurbiteItem.block, 1), new ItemStack(TurbiteOreBlock.block, 1),
-								new ItemStack(TurbiteBlockBlock.block, 1), new ItemStack(EnhancedDustDustItem.block, 1),
-								new ItemStack(EnhancedDustOreBlock.block, 1), new ItemStack(EnhancedDustBlockBlock.block, 1),
-								new ItemStack(Blocks.field_150445_bS, 1), new ItemStack(Items.field_222081_ls, 1),
-								new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151074_bl, 1),
-								new ItemStack(Items.field_151169_ag, 1), new ItemStack(Items.field_151171_ah, 1),
-								new ItemStack(Items.field_151149_ai, 1), new ItemStack(Items.field_151151_aj, 1),
-								new ItemStack(Items.field_151153_ao, 1), new ItemStack(Items.field_196100_at, 1),
-								new ItemStack(Items.field_151172_bF, 1), new ItemStack(Items.field_151174_bG, 1),
-								new ItemStack(Items.field_151168_bH, 1), new ItemStack(Items.field_151170_bI, 1),
-								new ItemStack(Items.field_151158_bO, 1), new ItemStack(Items.field_151150_bK, 1),
-								new ItemStack(Items.field_196089_aZ, 1), new ItemStack(Items.field_151072_bj, 1),
-								new ItemStack(Items.field_151065_br, 1), new ItemStack(Items.field_151064_bs, 1));
+						// Builds the ingredient from 26 stacks of count 1, one per entry below. Six
+						// come from mod items and blocks, followed by one vanilla block and nineteen
+						// vanilla items. Every mod .block field is read on each call rather than when
+						// the tier is created.
+						IItemProvider[] repairItems = {TurbiteItem.block, TurbiteOreBlock.block, TurbiteBlockBlock.block,
+								EnhancedDustDustItem.block, EnhancedDustOreBlock.block, EnhancedDustBlockBlock.block,
+								Blocks.field_150445_bS, Items.field_222081_ls, Items.field_151043_k, Items.field_151074_bl,
+								Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj,
+								Items.field_151153_ao, Items.field_196100_at, Items.field_151172_bF, Items.field_151174_bG,
+								Items.field_151168_bH, Items.field_151170_bI, Items.field_151158_bO, Items.field_151150_bK,
+								Items.field_196089_aZ, Items.field_151072_bj, Items.field_151065_br, Items.field_151064_bs};
+						return Ingredient.func_193369_a(Arrays.stream(repairItems).map(item -> new ItemStack(item, 1)).toArray(ItemStack[]::new));
 					}
 				}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
